On the password preference panel, a typing slip in the retyped password only comes to light when the user applies the change and an error dialog interrupts them. Both fields show masked characters, so nothing before that moment hints that the two entries differ. Please give feedback on the form itself while the user is typing, making it clear that the retyped password does not match the new one. It should not complain about an entry that is merely unfinished, and it should disappear once the entries agree. The existing check and dialog on applying must keep working as they do today.

Today the comparison of the two entries happens in one place, at the top of DoPreferenceUpdate. It turns the contents of jPasswordField_NewPassword and jPasswordField_ReTypePassword into Strings, and if they differ it shows the PREFERENCE.PASSWORD.PASSWORD_MISMATCH text in an error dialog and returns false. That is correct as a gate, but it is the first moment at which the user can learn of a slip. Because password fields mask their content, the user cannot spot the slip by eye either.

The form needs the same knowledge earlier, so I want the panel to react to changes in the two documents. A DocumentListener on both fields is the natural hook in Swing: it fires for typing, pasting, deleting and programmatic setText alike. A key listener would miss pasting with the mouse and any reset done from code. It matters that the new password field is watched too, since correcting that one after retyping can create or cure a mismatch just as well.

For the visible sign I choose the existing retype label. It turns red while there is a mismatch, and the mismatch text becomes the tooltip of both the label and the retype field. The alternative is a separate message line under the fields, but that means reworking the layout for a string whose length differs per language. Reusing the label keeps every component where it is. Reusing the mismatch key also matters: an invented key with no entry in the bundle would make getString throw, whereas this one already serves the dialog.

The delicate part is deciding when to complain. A plain inequality test would turn the label red on the first character of a perfectly good retype and keep it red until the last. That trains people to ignore it. So while the retype field has the focus, a retyped text that is a correct beginning of the new password counts as pending, not wrong. An empty retype field is always pending, so filling in the new password first raises no mark.

The prefix allowance must not hold for ever, though. If the user stops short and moves on, or goes back and lengthens the new password, the retyped text is still a prefix but is now simply wrong. That is why the allowance depends on isFocusOwner and why I also listen for focus changes on the retype field. When focus leaves, the strict comparison applies; when it returns, the allowance applies again. AWT clears the focus owner before it delivers the focus-lost event, so asking isFocusOwner inside that handler gives the answer I need.

Take a new password of spring7 and a retyped spr. Under the present lines nothing happens until the update, when the Strings differ and the dialog appears. With the new behaviour the label stays normal while the cursor is in the retype field, because spring7 starts with spr, and turns red when the focus moves elsewhere. If the user types spx instead, the present form is equally silent, while the new one turns red on the x, and deleting that character makes it normal again. Completing spring7 leaves the label in its usual colour in either focus state.

I put the equality test into a small method of its own and let DoPreferenceUpdate call it, so that the form and the gate share one definition of a match. The expression is the same, which means two empty fields still pass that check and the dialog, its title and the false result are unaffected. The pending rule stays out of that method deliberately: an incomplete retype must still be refused on applying, even if the cursor is still in the field and the label is not red.

To undo the mark I need the colour the label had before. Setting the foreground to null would make the label inherit from its parent, which is not necessarily the colour the look and feel gave it, so I remember the original when the listeners are installed. That has to happen after the components exist, and the constructor is already past initComponents where it sets the label texts, so right after the retype label gets its text is a safe spot. Clearing the tooltip is just a matter of setting it to null.

Resetting the panel probably goes through setText on the fields. In that case the document events carry the mark away by themselves: once the retype field is empty, the state is pending and the label returns to normal. The order in which the fields are emptied does not matter for the final result, since the last change triggers a fresh evaluation.

A test should pin down the label colour and the tooltip for an empty retype, a wrong character, a full match, and a matching pair whose new password is then altered. Without a focused window isFocusOwner is false, so the strict rule can be checked simply by setting texts; the prefix allowance needs a shown frame with real focus. It should also confirm that a short retype is still rejected by DoPreferenceUpdate.

@@ -13,10 +13,15 @@
 import com.peldara.mxstudio.platform.privilege.UserPrivilegeManager;
 import com.peldara.mxstudio.platform.tool.ResourceBundleSelector;
 
+import java.awt.Color;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class PasswordPanel extends PreferencePanel {
 
@@ -26,6 +31,8 @@
 	 */
 	private ResourceBundle mainFrameResourceBundle;
 	private UserPrivilegeManager iUserPrivilegeManager;
+	/** Normal color of the retype label, restored when the mismatch mark is taken away. */
+	private Color retypeLabelColor;
 
 	/**
 	 * Must run before initComponents and the label setup in the constructor, because both the
@@ -34,6 +41,62 @@
 	private void Initialization() {
 		mainFrameResourceBundle = ResourceBundleSelector.getResourceBundle("com.peldara.mxstudio.frame.language.mainframe");
 		iUserPrivilegeManager = UserPrivilegeManager.getInstance();
+	}
+
+	/**
+	 * Rechecks the retyped password whenever one of the two new password fields changes, and
+	 * whenever the retype field gains or loses the focus. Needs the components to exist.
+	 */
+	private void installRetypeCheck() {
+		retypeLabelColor = jLabel_ReTypePassword.getForeground();
+		DocumentListener documentListener = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateRetypeMark();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateRetypeMark();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateRetypeMark();
+			}
+		};
+		jPasswordField_NewPassword.getDocument().addDocumentListener(documentListener);
+		jPasswordField_ReTypePassword.getDocument().addDocumentListener(documentListener);
+		jPasswordField_ReTypePassword.addFocusListener(new FocusListener() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				updateRetypeMark();
+			}
+
+			@Override
+			public void focusLost(FocusEvent e) {
+				updateRetypeMark();
+			}
+		});
+	}
+
+	private boolean isRetypeEqual() {
+		return String.copyValueOf(jPasswordField_NewPassword.getPassword()).equals(String.copyValueOf(jPasswordField_ReTypePassword.getPassword()));
+	}
+
+	/**
+	 * Shows a mismatch as a red retype label with the mismatch text as tooltip.
+	 */
+	private void updateRetypeMark() {
+		String newPassword = String.copyValueOf(jPasswordField_NewPassword.getPassword());
+		String retyped = String.copyValueOf(jPasswordField_ReTypePassword.getPassword());
+		// A correct beginning is not an error as long as the user is still in the retype field.
+		boolean pending = retyped.length() == 0 || (jPasswordField_ReTypePassword.isFocusOwner() && newPassword.startsWith(retyped));
+		boolean mismatch = !pending && !isRetypeEqual();
+		String hint = mismatch ? mainFrameResourceBundle.getString("PREFERENCE.PASSWORD.PASSWORD_MISMATCH") : null;
+		jLabel_ReTypePassword.setForeground(mismatch ? Color.RED : retypeLabelColor);
+		jLabel_ReTypePassword.setToolTipText(hint);
+		jPasswordField_ReTypePassword.setToolTipText(hint);
 	}
 
 	@Override
@@ -51,7 +114,7 @@
 		boolean ret = false;
 		// Compares the two char arrays as Strings, so two empty fields count as a match. On a
 		// mismatch the error dialog is shown and the method returns before the manager is touched.
-		if (!String.copyValueOf(jPasswordField_NewPassword.getPassword()).equals(String.copyValueOf(jPasswordField_ReTypePassword.getPassword()))) {
+		if (!isRetypeEqual()) {
 			JOptionPane.showMessageDialog(this, mainFrameResourceBundle.getString("PREFERENCE.PASSWORD.PASSWORD_MISMATCH"),
 					mainFrameResourceBundle.getString("PREFERENCE.PASSWORD.PASSWORD_MISMATCH_TITLE"), JOptionPane.ERROR_MESSAGE);
 			return ret;
@@ -138,6 +201,7 @@
 		jLabel_OldPassword.setText(mainFrameResourceBundle.getString("PREFERENCE.PASSWORD.LABEL_OLD"));
 		jLabel_NewPassword.setText(mainFrameResourceBundle.getString("PREFERENCE.PASSWORD.LABEL_NEW"));
 		jLabel_ReTypePassword.setText(mainFrameResourceBundle.getString("PREFERENCE.PASSWORD.LABEL_RETYPE"));
+		installRetypeCheck();
 
 		// Items are added in list order, which fixes the index-to-setter mapping in
 		// DoPreferenceUpdate.
